Crafting Krieg armor from an STC destroys item data in the output slot. If slot 4 already holds STC_KRIEG_ARMOR with data of its own, such as a custom name, the craft replaces the whole stack with plain ones and that data is gone. Crafting should only go ahead when the new piece would genuinely stack with what is in the output slot. Otherwise it should do nothing: no STC or coins spent, and the slot 4 stack left as it is. Crafting into an empty slot or onto plain STC_KRIEG_ARMOR must keep working as today.

The craft finishes by building a fresh STC_KRIEG_ARMOR stack, setting its count to slot 4's count plus one, and putting it into slot 4 over whatever was there. That is only safe if the old stack and the fresh one are interchangeable. The condition guarding the write checks less than that: it accepts slot 4 when its item is the Blocks.f_50016_ item or STC_KRIEG_ARMOR. The item type and the count are compared and nothing else about the stack is, so a stack carrying its own tag passes just as a plain one does.

Take slot 4 holding 3 STC_KRIEG_ARMOR with a custom name, with an STC in slot 1 and 48 coins in slot 2. Under the present lines the item comparison succeeds, the count of 3 is under 16, and the write puts a new stack of 4 in place. That stack comes straight from the item, so it has no custom name. The player pays the full price, gains one piece and loses the name on the three that were there. The comment promising that the write never replaces a different item is true of the item type, but it hides this case.

The cause is therefore in the check, not in the count arithmetic. I want the question about slot 4 to be whether the crafted piece would stack with what is there. ItemStack already has a static comparison for that, m_150942_, which looks at both the item and the tag. I compare slot 4's stack with a newly made STC_KRIEG_ARMOR stack, because that is exactly what the write is about to produce. This is better than demanding that the old stack has no tag at all: if a fresh stack ever carries a default tag, an ordinary output stack still matches it.

The other route would be to keep the old stack, copy it and raise its count by one. That preserves the name, but it also hands the new piece a tag it never earned, so three named pieces become four. Any other data in the tag would be multiplied the same way. Refusing follows the ordinary stacking rule and fits how this procedure treats every other unmet requirement, which is to do nothing. The player can empty the slot and craft again.

The slot 4 question becomes a small private method, since reading the stack once and asking two things of it is clearer than repeating the long pattern match inside an already crowded condition. It answers false when the entity is not a player or the menu does not have the Supplier and Map shape. That loses nothing, because the slot 1 test already fails for a non-player, whose stack is ItemStack.f_41583_. The Blocks.f_50016_ comparison stays in the same form, so an empty output slot is still accepted.

With the new check, the named stack of 3 fails the comparison and the whole condition is false, so the writes are never reached: the STC, the 48 coins and the named stack all stay put. With 3 plain pieces the comparison succeeds and the fresh stack of 4 is written as before; with 15 plain pieces the result is 16. An empty slot 4 still receives a single piece. The limit and the prices do not move.

BasicSTCPage1ButtonMessage calls execute(entity), and that signature stays as it is, so the call still compiles. The one thing it will notice is that a press with a differing tag in slot 4 now has no effect. Whether a player can put a named stack back into slot 4 by hand depends on the menu's slot rules, which still have to be checked, but the procedure should be safe either way.

A test should pin down the named stack of 3, asserting that slots 1, 2 and 4 are all unchanged afterwards, because a refusal that still took payment would be worse than the present behaviour. Beside it belong the plain stack of 3, the empty slot and the plain stack of 15, to show that normal crafting is untouched. The comments on the condition and on the write also need to state the stricter rule, since they currently speak only of the item.

@@ -19,16 +19,34 @@
 
 /**
  * Crafting handler: spends 1 STC from slot 1 and 48 IMPERIAL_COIN from slot 2, then adds one
- * STC_KRIEG_ARMOR to slot 4.
+ * STC_KRIEG_ARMOR to slot 4. Nothing is spent when slot 4 holds a stack that a fresh
+ * STC_KRIEG_ARMOR could not join, such as one with a custom name.
  */
 public class KriegArmorStcCraftProcedure {
+	/**
+	 * Tells whether one more fresh STC_KRIEG_ARMOR can go into slot 4. The slot must hold either
+	 * the Blocks.f_50016_ item or STC_KRIEG_ARMOR with the same tag as a fresh stack. The result is
+	 * false when the entity is not a player or its menu lacks the Supplier-and-Map shape.
+	 */
+	private static boolean outputAcceptsResult(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _output = ((Slot) _slots.get(4)).m_7993_();
+			if (_output.m_41720_() == Blocks.f_50016_.m_5456_())
+				return true;
+			// Compares item and tag, so a renamed stack does not match.
+			return ItemStack.m_150942_(_output, new ItemStack(Warhammer40kmodModItems.STC_KRIEG_ARMOR.get()));
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Every test is required. Slot 1 must hold STC, slot 4 must hold fewer than 16, and slot 2
 		// must hold at least 48 IMPERIAL_COIN. Slot 4 must also hold either the Blocks.f_50016_
-		// item or STC_KRIEG_ARMOR, so the write below never replaces a different item. A
-		// non-player yields ItemStack.f_41583_ and fails at once.
+		// item or STC_KRIEG_ARMOR with the tag of a fresh stack, so the write below never replaces
+		// a different item and never wipes a custom name or other tag data. A non-player yields
+		// ItemStack.f_41583_ and fails at once.
 		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(1)).m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Warhammer40kmodModItems.STC.get()) && (16 > new Object() {
@@ -68,12 +86,7 @@
 								return 0;
 							}
 						}.getAmount(2))
-						&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(4)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
-								|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(4)).m_7993_()
-										: ItemStack.f_41583_)).m_41720_() == Warhammer40kmodModItems.STC_KRIEG_ARMOR.get()))) {
+						&& outputAcceptsResult(entity))) {
 			// Each of the three writes repeats the pattern match, so it runs only for a player
 			// whose menu still has the Map shape. Slots 1 and 2 are reduced before slot 4 is read
 			// and written, and that order leaves slot 4's count unaffected.
@@ -87,9 +100,10 @@
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.STC_KRIEG_ARMOR.get()).m_41777_();
-				// The new count is slot 4's current count plus one. With 3 STC_KRIEG_ARMOR there,
-				// a fresh stack of 4 replaces it. With 15 there, 16 is written, the largest result
-				// the 16 > check lets through.
+				// The new count is slot 4's current count plus one. The condition above lets only
+				// an empty slot or a stack with a fresh stack's tag through, so replacing it loses
+				// no data. With 3 STC_KRIEG_ARMOR there, a fresh stack of 4 replaces it. With 15
+				// there, 16 is written, the largest result the 16 > check lets through.
 				_setstack.m_41764_((int) (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
